The effect group headers carry almost no information. Every group shows the same blank square beside its name, so groups A, B and C look identical apart from a single short label, and nothing tells the user how many effects a group holds before expanding it. The square should become a recognisable tile: a colour that stays the same for a given group name, with the group's initial drawn on it. The title should also show the number of children when there are any. The tile must keep its current size of one fifth of the screen width.

Right now `bindViewHolder` allocates a bitmap one fifth of the screen width on each side and hands it to `ivImage`. It draws nothing into it, as its own comment says. The bitmap exists only to give the image view a fixed square size, for example 216 x 216 on a 1080 px wide screen. The title is set straight from the public `name` field. So every parent row looks the same except for its text, and the text says nothing about what sits under the header.

The cause is simple: the square was sized but never painted, and the title ignores `subItems`, even though the class already owns that list and returns it from `getSubItems`. The groups are built as "A", "B" and "C" with single-letter names. That is exactly the case where a blank square plus one character reads as an empty placeholder rather than a header.

I want the square to carry identity. I will fill the existing bitmap with a background colour picked from a small fixed palette, and draw the group's initial centred on it in white. The colour comes from the name's hash, so the same name always gets the same colour across binds and across app launches. That matters because RecyclerView rebinds rows all the time, and a colour that changed on each bind would look like flicker. The palette lives in a static final int array of opaque ARGB values. The index is `(name.hashCode() & 0x7fffffff) % TILE_COLORS.length`. Masking the sign bit keeps the index non-negative even for names whose hash is negative, which a plain `%` would not.

There is another option the code itself suggests: keep the blank bitmap and tint the image view, or let the layout supply a background. I am not taking it. I only know the layout by its ids, and a tint on a fully transparent bitmap shows nothing. Drawing into the bitmap we already create keeps the size logic exactly where it is and touches no resources. I also considered reusing one bitmap per item instead of allocating on each bind. That is a separate caching concern, and the current code already allocates per bind, so I am leaving allocation behaviour as it is.

The bitmap config changes from `ARGB_4444` to `ARGB_8888`. With nothing drawn, 4444 did not matter. With anti-aliased text and flat colours, 4444 bands visibly and the platform discourages it. The memory cost at 216 x 216 is about 186 KB instead of about 93 KB per bind, which is acceptable for a handful of headers. I compute the screen width once into a local `size` instead of calling `ScreenUtils.getScreenSize` twice. The value is the same, so the tile stays one fifth of the width.

To centre the initial, I set the text size to half the tile, align it centre horizontally, and measure the glyph with `Paint.getTextBounds`. The vertical position is then `size / 2f - bounds.exactCenterY()`, which centres the glyph's visible box rather than its baseline. Using the baseline alone would make capital letters sit visibly high. I take the first code point of the trimmed name rather than the first `char`, so a name starting with a surrogate pair does not render half a character. I upper-case it with `Locale.getDefault()`, which needs a `java.util.Locale` import. Canvas, Color, Paint and Rect also need imports from `android.graphics`.

For the title, a helper returns the name followed by " (n)" when `subItems` holds n children, and the bare name when it holds none. I will not show "(0)", because a header with no children is often one whose children have not been attached yet, and a zero would be noise. `subItems` is inherited from `BaseAdapterItem`. It is probably lazily created and may be null until the first child is added, so the helper treats null as zero rather than assuming an empty list.

Edge cases centre on `name`. It is a public field that callers assign after construction, so it can be null at bind time if someone forgets. Today `setText(null)` shows an empty title. The helper keeps that by substituting an empty string, so a nameless group with children would read " (2)" with a leading space. That is ugly but honest, and no current construction path leads there. For the tile, a null or empty name draws "?" on the first palette colour, and an all-whitespace name draws "?" on its hash colour, instead of throwing from `hashCode` or `codePointAt`. A screen narrower than five pixels would still give a zero size and an exception from `createBitmap`, exactly as today. I am not changing that.

Concrete values: "A".hashCode() is 65 and 65 % 6 is 5, so group A gets 0xFF7E57C2 with a white "A". "B" hashes to 66, index 0, giving 0xFF5C6BC0. "C" hashes to 67, index 1, giving 0xFF26A69A. So the three groups built today get three distinct colours. Take group A with three child items attached. The present lines show a blank 216 x 216 square and the title "A". The new lines show a purple 216 x 216 tile with a centred "A" and the title "A (3)". With no children, the title stays "A", as it is now.

The class header comment says binding shows the name next to a blank square, and the comment inside `bindViewHolder` says nothing is drawn. Both become false, so I rewrite them to describe the tile and the count. Nothing else changes: the constructor flags, `getLayoutId`, the expansion methods and `getSubItems` keep their behaviour, and the `name` field keeps its name and visibility, so `parentItem.name = "A"` still compiles and still drives the title.

A test should fix the colour mapping for known names, at least A, B and C against indices 5, 0 and 1, and confirm that a negative hash still lands in range. It should check the title text for zero, one and several children and for a null name. It should check that the tile bitmap measures one fifth of a stubbed screen width on each side and uses `ARGB_8888`.

@@ -1,12 +1,17 @@
 /*
  * Acts as an expandable group header in an effects list. As ExpandableItem and IHeader, it reports
  * its expansion state through isExpanded and setExpanded and hands its children to the adapter
- * through getSubItems. Binding shows the group name next to a blank square image. The expanded
- * flag is kept only in this object.
+ * through getSubItems. Binding shows the group name, followed by its child count when it has
+ * children, next to a square tile coloured from the name and marked with the name's initial. The
+ * expanded flag is kept only in this object.
  */
 package me.wallpaper.best.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +27,17 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.wallpaper.best.R;
 import me.wallpaper.best.util.ScreenUtils;
 
 public final class EffectParentItem extends BaseAdapterItem implements ExpandableItem, IHeader {
+
+    // Background colours for the group tile; the same name always picks the same colour.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726, 0xFF8D6E63, 0xFF7E57C2
+    };
 
     private boolean expanded;
     public String name;
@@ -57,12 +68,51 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Nothing is drawn into this bitmap. It only gives the image view a square one fifth of
-        // the screen width, for example 216 x 216 on a screen 1080 px wide.
-        Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, Bitmap.Config.ARGB_4444);
-        viewHolder.ivImage.setImageBitmap(bitmap);
+        // The tile is a square one fifth of the screen width, for example 216 x 216 on a screen
+        // 1080 px wide, filled with the group's colour and its initial.
+        int size = ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5;
+        viewHolder.ivImage.setImageBitmap(createTile(size));
 
-        viewHolder.tvTitle.setText(name);
+        viewHolder.tvTitle.setText(getTitleText());
+    }
+
+    private Bitmap createTile(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getTileColor());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+
+        // Centre the glyph's visible bounds, not its baseline, so capitals do not sit high.
+        String initial = getInitial();
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
+    private int getTileColor() {
+        if (name == null || name.isEmpty()) {
+            return TILE_COLORS[0];
+        }
+        return TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    private String getInitial() {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
+    private CharSequence getTitleText() {
+        String title = name == null ? "" : name;
+        int count = subItems == null ? 0 : subItems.size();
+        return count == 0 ? title : title + " (" + count + ")";
     }
 
     @Override
